After a search in the list of points, each remaining row looks the same as it does in the full list. Nothing in the code, town or address shows where the typed text occurs, so someone who searches for part of a street name has to reread every row to see why it is there. While a search is active, mark every place where the searched text occurs in those three texts, ignoring upper and lower case. When the search is cleared, rows must go back to plain text. Which points are listed, and in what order, must not change.

The adapter narrows its list in publishResults by assigning a new subItems and calling notifyDataSetChanged. That method also receives the constraint that produced the results, and today it does nothing with it. When getView binds a row it passes getCodigoAparato, getPoblacionAparato and getDomicilioAparato straight to setText. So the row has no knowledge of the search, and a filtered row is drawn exactly like an unfiltered one. The information needed for marking reaches the adapter and is dropped one step before it would be useful.

The first thing I need is therefore a place to keep the searched text. I add a searchText field that starts as an empty string and is set in publishResults right after subItems. The existing comment there says the method runs on the UI thread, and row binding runs on that thread too, so the field needs no lock. Writing both values before notifyDataSetChanged means a redraw sees the new list together with the search that belongs to it.

I could record the text in performFiltering instead, since it receives the same search as its prefix argument. I decide against that because filtering runs off the UI thread. A row bound while a newer search is still being worked out would then be marked for the new text although the old list is still on screen. Publishing is the moment when the visible list actually changes, so the marks should change there as well.

A null constraint has to count as no search, so publishResults turns it into an empty string. For anything else I store constraint.toString() and not the CharSequence itself. A caller may hand over a sequence that can change later, such as the content of a text field, and the copy keeps the marks tied to what was searched. With an empty searchText the new highlightMatches returns its argument untouched, which is what brings rows back to plain text after clearing.

For the mark itself I use a BackgroundColorSpan. Bold text is the other obvious choice, but the row layout may already show one of these texts in bold, and then the mark would be invisible there. I have not checked the layout, so a background is the safer option. The colour is a translucent amber, which lets the row's own background show through. It is still worth a look on whatever theme the screen uses, because the contrast depends on it.

Finding the positions needs some care. The tempting route is to lowercase both strings and call indexOf, but lowercasing can change the length of a string: a capital I with a dot above becomes two characters in most locales. Every position after it would then be off by one in the original text, and a span near the end could even fall outside it. I use regionMatches with its ignore-case argument on the text as it stands, so each position found is directly valid for setSpan.

Take a search for "cal" and a row whose town is "Calatayud" and whose address is "Calle Local 3". Under the present lines both reach setText as plain strings. Under the new ones the town gets a span from 0 to 3. The address gets two spans, 0 to 3 and 8 to 11, because the loop continues from the end of each match. If the code of that row is "AP-014", nothing matches and the very same string goes to setText.

A text that overlaps itself shows how the scan moves on. Searching "ana" in "Banana" marks 1 to 4. The next scan starts at 4, while the last possible start is 3, so it stops there. Restarting one character later would add a second span from 3 to 6 on top of the first, although the shared letter is already marked. Continuing from the end of the match avoids that. Each match gets its own span object, since setting the same object twice only moves it.

A listed row can end up with no mark at all. The filter probably matches against a longer info text than the three strings a row shows, so the hit may lie in a part that is not displayed, or run across two fields. I leave such a row unmarked and do not guess at a partial match, because marking a fragment the user did not type would be misleading. The comment on highlightMatches says so, since otherwise it would look like a bug to the next reader.

Recycled views are no concern. getView calls setText on all three views every time, whether or not there is a match, so a reused row never keeps a span from an earlier search. A null town or address is also treated as before: highlightMatches hands the null on, and setText receives what it receives today. I take the parameter as a CharSequence because that is all setText needs, and a SpannableString built from it keeps any styling it already carries.

The cost is small. Without a search there is one length check per text, and a text without a match allocates no span. Only matching texts get a SpannableString, and only for rows being bound. The signatures of the public methods stay as they are, so callers have nothing to adapt; what they will notice is that filtered rows carry marks. The set of points and their order still come from results.values, which I do not touch.

A test should publish a search and inspect the spans on the bound views: one match, two matches in one text, a match in different case, and a text without a match. It should then clear the search, once with an empty string and once with null, and check that the same recycled view carries no highlight. The "Banana" case is worth pinning as well, because it fixes where the scan resumes. Finally, the size and order of the filtered list should be compared with what they are now.

@@ -3,11 +3,16 @@
  * allItems is the full list from the constructor and subItems is the visible subset. getCount,
  * getItem and getView read subItems, while findByCodigoAparato and the filter read allItems, so
  * lookups ignore the active filter. The filter is created on the first getFilter call and reused
- * after that.
+ * after that. While a search is active, getView marks every place where the searched text occurs in
+ * the three texts of a row. searchText holds that text and is replaced together with subItems, so
+ * the marks always belong to the list on screen.
  */
 package com.dorderel.app.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
 	private List<Engrase> allItems, subItems;
 	private Filter filter;
 	
+	// Translucent, so that the row's own background shows through the mark.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	
+	// Text of the search that produced subItems, empty when there is no search. It is read and
+	// written on the UI thread only.
+	private String searchText = "";
+	
 	public EngrasesAdapter(Context context, int resource, List<Engrase> puntos) {
 		super(context, resource, puntos);
 		
@@ -86,9 +98,11 @@
 		TextView poblacion_aparato = (TextView) convertView.findViewById(R.id.poblacion_aparato);
 		TextView domicilio_aparato = (TextView) convertView.findViewById(R.id.domicilio_aparato);
 		
-		codigo_aparato.setText(punto.getCodigoAparato());
-		poblacion_aparato.setText(punto.getPoblacionAparato());
-		domicilio_aparato.setText(punto.getDomicilioAparato());
+		// All three texts are set on every call, so a recycled row keeps no marks from an earlier
+		// search.
+		codigo_aparato.setText(highlightMatches(punto.getCodigoAparato()));
+		poblacion_aparato.setText(highlightMatches(punto.getPoblacionAparato()));
+		domicilio_aparato.setText(highlightMatches(punto.getDomicilioAparato()));
 		
 		return convertView;
 		
@@ -101,6 +115,53 @@
         }
         return filter;
     }
+	
+	/**
+	 * Returns the text with every occurrence of searchText marked, or the text itself when there is
+	 * no search or it does not occur there. A row can be listed because of a part of its info text
+	 * that it does not show, and then none of its texts is marked. A null text is returned as null.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		
+		if(text == null || searchText.length() == 0) return text;
+		
+		String plain = text.toString();
+		int start = indexOfSearchText(plain, 0);
+		
+		if(start < 0) return text;
+		
+		SpannableString marked = new SpannableString(text);
+		
+		while(start >= 0){
+			int end = start + searchText.length();
+			// Each occurrence needs its own span object, because setting the same one again would
+			// only move it.
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfSearchText(plain, end);
+		}
+		
+		return marked;
+	}
+	
+	/**
+	 * Finds searchText in the given text from the given position on, ignoring case. It compares
+	 * against the text as it stands, since lowercasing can change the length of a text and the
+	 * position would then be wrong for a span. Returns -1 when there is no further occurrence.
+	 */
+	private int indexOfSearchText(String text, int from) {
+		
+		int last = text.length() - searchText.length();
+		
+		for(int i = from; i <= last; i++){
+			
+			if(text.regionMatches(true, i, searchText, 0, searchText.length()))
+				return i;
+			
+		}
+		
+		return -1;
+	}
 	
 	private class EngrasesFilter extends Filter {
         @Override
@@ -146,6 +207,9 @@
             // Runs on the UI thread. Swapping subItems changes what getCount, getItem and getView
             // return from the next redraw on.
             subItems = (List<Engrase>) results.values;
+            // searchText changes in the same step, so a row is never marked for a search other than
+            // the one that listed it. A null constraint means that there is no search.
+            searchText = (constraint == null) ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
